The close-the-books tests only ever carry balances over once and then stop. Nothing checks what happens in the period that follows: that recalculating all totals after a carried-balance close rebuilds stock, receivables and cash on top of the opening values rather than from zero, and that a second carried-balance close adds the new period's activity to the previous opening values. These are the paths a shop owner takes at the end of every period. Cover them, and share the repeated steps for unticking keep-old-books and running the recalculation between the tests.

Today the class has three tests. The first closes the books of an unpaid app, both empty and carrying balances. The second overwrites running balances and lets the recalculation rebuild them. The third closes a paid app without keeping the old books, carries balances, then closes empty. Each of them ends where a period ends. Recalculation is only exercised inside a single period, where every opening value is zero. A carried-balance close is only followed by an empty close or by nothing at all.

That leaves the two situations that matter most after a close untested. The first is a recalculation in a period that starts from `qawal`, `mawal`, `periodelalu` and the cash `awal`. The second is a second carried-balance close, whose opening values must be the previous opening values plus what happened since. A recalculation that ignored the opening columns would pass the second test unchanged, because there those columns are zero. A close that wrote only the current period's movements into the opening columns would also pass the third test, because there the first period has no earlier opening values. So both bugs would go unnoticed.

I want two new tests that build on the fixture the class already has. `soldAndReturned` leaves 9 units in stock, 1,000 owed by Budi and 500 in cash, and the third test confirms all of this. The third test also shows that, after a carried-balance close without keeping the old books, `qawal` is 9, Budi's `sisa` is 1,000 and `awal + d - k` on `kas` is 500. These are the figures the new tests start from, so I am not relying on anything the class does not already assert.

The fourth test closes with carried balances and checks that no sale is left. It then takes a snapshot of the running balances and runs the recalculation on the untouched period, which must change nothing. Next it overwrites stock, its value, Budi's balance and the cash movements, recalculates again, and expects the snapshot back. I corrupt cash with `d = 700, k = 0` rather than zeros. Right after the close the cash movements are probably zero already, so writing zeros would prove nothing, while 700 moves `awal + d - k` from 500 to 1,200 and has to be undone. Last, it sells 3 more units to Budi for 4,500 with 1,500 paid, snapshots, corrupts again and recalculates. It expects 9 − 3 = 6 units, 1,000 + 3,000 = 4,000 owed and 500 + 1,500 = 2,000 in cash. Under a recalculation that started from zero, the same input would give −3 units, 3,000 owed and 1,500 in cash, so the test tells the two apart clearly.

The fifth test does the same February sale and then closes with carried balances a second time on the same screen. The third test already reuses one screen for two closes in a row, so this is known to work. The new opening values must then be 6 units, 6,000 in stock value at 1,000 a unit, 4,000 as Budi's `periodelalu` and as ledger row 11's debit, and 2,000 in cash, with no sale or return record left. The first test ties `periodelalu` to the debit of ledger row 11 after a carried close, so checking both keeps the receivable and its ledger line in step. Under a close that carried only the latest period, Budi's opening balance would come out as 3,000 instead of 4,000, and the failure would show it.

I leave sales returns out of the new periods on purpose. How a return splits between lowering the debt and refunding cash depends on what the customer still owes, and that logic probably lives in the seeding helper. The only evidence in this class is the one case `soldAndReturned` sets up, and I would be guessing at the cash and receivable figures otherwise. The third test already checks that a return made in the new period is cleared by an empty close. A plain sale is enough to show whether opening values and new movements are added up.

The new tests need the two interactions that the existing tests spell out inline. One is opening the close-books screen of a paid app and unticking keep-old-books. The other is running the recalculation and confirming its dialog. Copying those lines a third and fourth time is the kind of repetition that drifts. So I pull each into a private helper next to the existing ones. `rekalkulasi(menu)` taps the recalculation entry in settings and then OK in the dialog that carries `tvPesanDK`, exactly as the second test does now. The second test then calls it and keeps its comment about the confirmation.

The unticking helper opens the screen through `tutupBukuScreen` and finds `chSimpanPembukuanLamaDbBaru`. It asserts that the box starts ticked, clicks it and asserts that it is now unticked. The opening assertion sharpens the third test, which today only checks the state after the click. It is safe because the first test already asserts that, once paid, the box on a fresh close-books screen is checked. Everything that calls this helper has paid through `soldAndReturned` first. The third test switches to the helper and keeps its post-click check through it, so no check is dropped.

I want the snapshot of balances as one string, in the same style as `bbuRetur`. A mismatch then prints every figure at once instead of stopping at the first. `saldo()` reads stock and its value from `dataproduk`, Budi's `sisa`, and `awal + d - k` from `kas`, and joins them as name=value pairs. It assumes one product and one cash row, as the existing queries do. In the fourth test I still assert the concrete figures alongside the snapshot. A snapshot on its own would also pass if the seeding and the recalculation were wrong in the same way.

I considered adding these checks to the end of the third test instead, since it already closes with carried balances. But that test goes on to close empty and to assert that everything is gone. Putting a recalculation and a second carried close in front of it would mix three stories into one method. When one part failed, the rest would never run. Separate methods also keep the fixed name ordering meaningful. The first test must still run before anything is bought. The new ones start with `d_` and `e_` and each calls `firstStart` and `pay` on its own, so their order after it does not matter.

The edge cases I am pinning down are these. A recalculation right after a close must be a no-op. A recalculation must undo corruption on top of non-zero opening values, not just restore zeros. A second close must not drop the earlier opening balance when new activity exists. I do not assert the company count after the closes that skip keeping the old books. The present tests never establish what a paid app does there, and the company id is not needed for any query in the new tests.

The comment at the top of the class says `soldAndReturned` is shared by tests b and c. That becomes false once d and e use it, so I correct it and add a sentence on what the two new tests cover. The one-line class javadoc lists what the class exercises, and I extend it with recalculation after a close and two carried closes in a row. No production code, resource id or seeding helper changes. Every call in the new lines already appears in this class in the same form.

@@ -3,8 +3,10 @@
  * the results by querying the database directly. Each test starts a company with
  * TestApp.firstStart, seeds records through TestDb, and taps through the screen that
  * tutupBukuScreen opens. Results are read back with TestDb.num and TestDb.str. soldAndReturned
- * builds the sale-and-return records shared by tests b and c, and bbuRetur captures the ledger
- * rows of the returns as one comparable string.
+ * builds the sale-and-return records shared by tests b to e, and bbuRetur captures the ledger
+ * rows of the returns as one comparable string. Tests d and e follow a carried-balance close with
+ * a new period: d recalculates on top of the opening values, e closes a second time and checks
+ * that the new opening values add the new period to the old ones.
  */
 package com.ralnovia.zetaccounting;
 
@@ -28,7 +30,10 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-/** Recalculate all totals; close the books (empty, carrying balances, keeping the old ones). */
+/**
+ * Recalculate all totals, also after a close; close the books (empty, carrying balances, keeping
+ * the old ones, carrying balances twice in a row).
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // a_ checks the unpaid app before anything is bought
 public class BooksTest {
@@ -41,6 +46,19 @@
         Activity setting = TestApp.setting(menu);
         TestApp.tapSetting(setting, R.string.capTutupPembukuan);
         return TestApp.next(setting);
+    }
+
+    /**
+     * Opens the close-books screen of a paid app, where keeping the old books starts ticked, and
+     * unticks it so that the close goes on in the same company.
+     */
+    private static Activity tutupBukuTanpaSimpan(ActivityMenu menu) {
+        Activity dbBaru = tutupBukuScreen(menu);
+        CheckBox simpan = dbBaru.findViewById(R.id.chSimpanPembukuanLamaDbBaru);
+        assertTrue(simpan.isChecked());
+        simpan.performClick();
+        assertFalse(simpan.isChecked());
+        return dbBaru;
     }
 
     @Test
@@ -140,6 +158,23 @@
         return b.toString();
     }
 
+    /** Runs the recalculation from settings and confirms it with OK in its dialog. */
+    private static void rekalkulasi(ActivityMenu menu) {
+        TestApp.tapSetting(TestApp.setting(menu), R.string.capRekalkulasi);
+        TestApp.tap(TestApp.dialogWith(R.id.tvPesanDK).findViewById(R.id.btnOk));
+    }
+
+    /**
+     * The running balances of the single product, of Budi and of the single cash account as one
+     * comparable string, each written as name=value.
+     */
+    private static String saldo() {
+        return "stok=" + num("select stok from dataproduk")
+                + " mstok=" + num("select mstok from dataproduk")
+                + " piutang=" + num("select sisa from datacustomer where nama = 'Budi'")
+                + " kas=" + num("select awal + d - k from kas");
+    }
+
     @Test
     public void b_recalculationRestoresBalancesPutOutOfStep() {
         ActivityMenu menu = TestApp.firstStart("Toko Maju", "Jl. Mawar 1");
@@ -173,8 +208,7 @@
         Aplikasi.getDb().execSQL("update bbu set k = 0 where lineid = 51");
 
         // Recalculation runs from settings and only proceeds after OK in its confirmation dialog.
-        TestApp.tapSetting(TestApp.setting(menu), R.string.capRekalkulasi);
-        TestApp.tap(TestApp.dialogWith(R.id.tvPesanDK).findViewById(R.id.btnOk));
+        rekalkulasi(menu);
         // Rebuilt from the records: stock 10 − 2 + 1 − 1 = 8 worth 8,000, and Budi owes 1,000.
         // Cash in is 1,000 + 400 refund = 1,400 and cash out is 500. Row 51 gets a credit of 3,000
         // from the sale.
@@ -199,10 +233,7 @@
         TestDb.rusak("2024-01-20", "Oven");
 
         // paid, but the user chooses not to keep the old books
-        Activity dbBaru = tutupBukuScreen(menu);
-        CheckBox simpan = dbBaru.findViewById(R.id.chSimpanPembukuanLamaDbBaru);
-        simpan.performClick();
-        assertFalse(simpan.isChecked());
+        Activity dbBaru = tutupBukuTanpaSimpan(menu);
         // Balances are carried without keeping the old books. The return record is cleared, but
         // its effects stay in the opening values: 9 units, 1,000 owed, cash 1,000 − 500 = 500. The
         // broken-oven expense goes, and 2 − 1 = 1 oven carries over.
@@ -225,4 +256,74 @@
         assertEquals("0", str("select count(*) from datacustomer where nama = 'Budi'"));
         assertEquals("0", str("select count(*) from dataperalatan"));
     }
+
+    @Test
+    public void d_recalculationAfterACloseStartsFromTheOpeningValues() {
+        ActivityMenu menu = TestApp.firstStart("Toko Maju", "Jl. Mawar 1");
+        String p1 = soldAndReturned();
+        TestApp.tutupBuku(tutupBukuTanpaSimpan(menu), R.id.lldbModal);
+        // Right after the close no sale is left, so every balance rests on the opening values
+        // alone: 9 units, 1,000 owed by Budi and 500 in cash.
+        assertEquals("0", str("select count(*) from jualproduk"));
+        assertEquals(9, num("select qawal from dataproduk"), 0);
+        assertEquals(9, num("select stok from dataproduk"), 0);
+        assertEquals(1000, num("select sisa from datacustomer where nama = 'Budi'"), 0);
+        assertEquals(500, num("select awal + d - k from kas"), 0);
+        String buka = saldo();
+
+        // Recalculating an untouched period changes nothing.
+        rekalkulasi(menu);
+        assertEquals(buka, saldo());
+
+        // Balances put out of step come back to the opening values, not to zero. Cash debits are
+        // set to 700 so that the cash balance really moves away from 500.
+        Aplikasi.getDb().execSQL("update dataproduk set stok = 0, mstok = 0");
+        Aplikasi.getDb().execSQL("update datacustomer set sisa = 0");
+        Aplikasi.getDb().execSQL("update kas set d = 700, k = 0");
+        rekalkulasi(menu);
+        assertEquals(buka, saldo());
+
+        // A sale in the new period: 3 more units to Budi for 4,500 with 1,500 paid. Recalculation
+        // adds it to the opening values: 9 − 3 = 6 units, 1,000 + 3,000 = 4,000 owed and
+        // 500 + 1,500 = 2,000 in cash.
+        TestDb.jual("2024-02-10", "Budi", p1, 3, 4500, 1500);
+        String sesudahJual = saldo();
+        Aplikasi.getDb().execSQL("update dataproduk set stok = 0, mstok = 0");
+        Aplikasi.getDb().execSQL("update datacustomer set sisa = 0");
+        Aplikasi.getDb().execSQL("update kas set d = 700, k = 0");
+        rekalkulasi(menu);
+        assertEquals(6, num("select stok from dataproduk"), 0);
+        assertEquals(4000, num("select sisa from datacustomer where nama = 'Budi'"), 0);
+        assertEquals(2000, num("select awal + d - k from kas"), 0);
+        assertEquals(sesudahJual, saldo());
+    }
+
+    @Test
+    public void e_aSecondCarriedCloseAddsTheNewPeriodToTheOpeningValues() {
+        ActivityMenu menu = TestApp.firstStart("Toko Maju", "Jl. Mawar 1");
+        String p1 = soldAndReturned();
+        Activity dbBaru = tutupBukuTanpaSimpan(menu);
+        TestApp.tutupBuku(dbBaru, R.id.lldbModal);
+        assertEquals(9, num("select qawal from dataproduk"), 0);
+        assertEquals(1000, num("select periodelalu from datacustomer where nama = 'Budi'"), 0);
+
+        // February: 3 units sold to Budi for 4,500 with 1,500 paid.
+        TestDb.jual("2024-02-10", "Budi", p1, 3, 4500, 1500);
+        assertEquals(6, num("select stok from dataproduk"), 0);
+        assertEquals(4000, num("select sisa from datacustomer where nama = 'Budi'"), 0);
+
+        // The second close starts the next period from the February closing values: 6 units worth
+        // 6,000, 1,000 + 3,000 = 4,000 owed and 500 + 1,500 = 2,000 in cash, with no sale or
+        // return left behind.
+        TestApp.tutupBuku(dbBaru, R.id.lldbModal);
+        assertEquals("0", str("select count(*) from jualproduk"));
+        assertEquals("0", str("select count(*) from returjual"));
+        assertEquals(6, num("select qawal from dataproduk"), 0);
+        assertEquals(6000, num("select mawal from dataproduk"), 0);
+        assertEquals(6, num("select stok from dataproduk"), 0);
+        assertEquals(4000, num("select periodelalu from datacustomer where nama = 'Budi'"), 0);
+        assertEquals(4000, num("select sisa from datacustomer where nama = 'Budi'"), 0);
+        assertEquals(4000, num("select d from bbu where lineid = 11"), 0);
+        assertEquals(2000, num("select awal + d - k from kas"), 0);
+    }
 }
